The contact detail screen has no way to tell whether the contact has been changed since it was loaded or last saved, so it cannot warn someone who is about to leave with unsaved input. The contact detail view model should offer this as an observable yes/no value that views can bind to. It should cover the contact's own fields; company data stays out of scope. A new contact is compared with the blank form. A failed save, or typing while a save is running, must still count as unsaved. Loading and saving otherwise behave as they do today.

The view model holds one contact's fields as observable values, launches a load in onCreate and launches the write in save. Neither launched block does anything after its single call returns. The current values exist, but nothing records which values were last loaded or stored, so the question of whether the user has unsaved input has no answer here.

The missing piece is a reference point. I keep a private snapshot, savedFields, and define the unsaved state as the current fields being different from that snapshot. Comparing values is better than setting a dirty flag on every field change, because the loader also changes fields and would set such a flag. A flag would also stay set after the user types a character and deletes it again, although nothing differs any more.

The result has to be observable, since the screen works through data binding. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes. I pass it name, phone, wechat, email, post and sex, and override get to do the comparison. That avoids registering a callback on each field by hand, and there is no second stored boolean that could drift from the fields. It comes from the databinding library that already supplies ObservableField.

One case needs an explicit notification. When the snapshot moves after a successful save, no field has changed, so the dependencies stay silent even though the answer goes from true to false. For that reason markSaved assigns the snapshot and then calls notifyChange on hasUnsavedChanges. Without that call, a bound view would keep showing the old answer until the next keystroke.

In save, the moment of capture matters. I take the snapshot before launch and pass it to markSaved after ContactDetailLoad returns. Suppose post is "Manager" when the user saves, and the user changes it to "Director" while the work is running. A snapshot taken at the end would contain "Director", although "Manager" is probably what was sent, and the later input would wrongly count as stored. With the early snapshot, "Director" differs from "Manager" and the value stays true.

A failed save falls out of the same ordering. If ContactDetailLoad throws, markSaved is never reached, the snapshot stays where it was and the user's input still counts as unsaved. The exception probably goes to ContactDetailErrorHandler, which remains the second argument of launch. This relies on ContactDetailLoad signalling failure by throwing and returning only once the write is done. Passing an error handler suggests that, but it still has to be checked.

For loading, I reset the snapshot after LoadContactLauncher returns, so freshly loaded values do not look like edits. As an example, a contact loads with name "Ann" and sex 1. Today the block ends there and no reference remains. With the new code the snapshot holds "Ann" and 1, and the value is false. Changing name to "Anna" makes it true, and changing it back to "Ann" makes it false again. This needs the launcher to have filled the fields by the time it returns, which is probably so but deserves a check too.

A new contact is different. I treat id -1 as the new-contact case and do not reset the snapshot there, so the form keeps being compared with its starting values. The reason is that onCreate may run a second time on the same view model, for example when the activity is recreated after a rotation. Resetting then would absorb text the user has typed but never saved. With the guard, a typed name of "Ann" still differs from the blank start after a second onCreate, and the value remains true.

Null needs care, because the fields can hold it; the comment on save already says so for phone. A loaded wechat might be null, and typing into the input and clearing it probably leaves an empty string. Comparing null with "" directly would report a change that nobody would recognise. currentFields therefore turns null text into empty text before comparing. It does not trim, so a trailing space in post counts as a change, which is reasonable because it is a real difference in the field.

I leave sexText out of the comparison. It is the display text for the sex code, and the code is what identifies the choice. Including both would only allow the same choice to be reported as different if the wording varied. Company data is also excluded: it belongs to companyViewModel, and covering it would mean deciding there which of its values count. The comment on hasUnsavedChanges says so, so that nobody building a leave warning assumes more than it delivers.

Initialisation order constrains where the state goes. savedFields is filled by currentFields at construction, which reads all six fields, so it must be declared after them; I place it right after sexText. There is also a short moment during loading when some fields are filled and the snapshot is still the blank one, so a direct listener can see true before markSaved corrects it. Anything that reacts at once, rather than asking when the user leaves, should take that into account. save keeps its signature, so the save handler that calls it is unaffected.

Tests should pin the transitions rather than the comparison alone. After a load the value is false, after an edit it is true, and after undoing the edit it is false. A successful save turns it false and notifies a registered callback, while a failing save leaves it true. Two further cases deserve their own tests: a field changed while the save is suspended, and a second onCreate with id -1 after the user has typed. A null text that becomes empty should report no change.

@@ -3,10 +3,12 @@
  * delete handlers that are each given this view model. Loading starts in onCreate as a launched
  * block. save checks the phone number before it launches its work with an error handler. The
  * constructor's id and isGiveUp decide the flags passed to the company and edit view models.
+ * A snapshot of the fields from the last load or save tells whether there are unsaved changes.
  */
 package com.torrovio.module_custom_table.ui.contact.detail
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.contact.detail.actions.CallPhoneAction
 import app.contact.detail.actions.ContactDetailErrorHandler
@@ -59,6 +61,21 @@
     //性别text
     val sexText = ObservableField("")
 
+    /**
+     * The fields as they were last loaded or saved. Declared after the fields it reads, because
+     * properties are initialised in order.
+     */
+    private var savedFields = currentFields()
+
+    /**
+     * True while the contact's own fields differ from what was last loaded or saved. Company
+     * data belongs to companyViewModel and is not covered.
+     */
+    val hasUnsavedChanges: ObservableBoolean =
+        object : ObservableBoolean(name, phone, wechat, email, post, sex) {
+            override fun get(): Boolean = currentFields() != savedFields
+        }
+
     //打电话
     val onPhoneClick = BindingCommand(CallPhoneAction(this))
 
@@ -81,6 +98,8 @@
     /**
      * Validation runs before launch, so an invalid phone only shows a toast and starts no work.
      * The raw field value, which may be null, is handed to isTelNullable.
+     * The fields are captured before launch and become the saved state only when the work
+     * succeeds, so a failed save or typing during the save still counts as unsaved.
      */
     fun save() {
         if (!phone.get().isTelNullable()) {
@@ -88,17 +107,61 @@
             return
         }
 
+        val submitted = currentFields()
         launch(
-            { ContactDetailLoad(this@ContactDetailViewModel)() },
+            {
+                ContactDetailLoad(this@ContactDetailViewModel)()
+                markSaved(submitted)
+            },
             ContactDetailErrorHandler(this)
         )
     }
 
     /**
      * Loading is launched here rather than in the constructor, so it starts when the lifecycle
-     * reaches onCreate.
+     * reaches onCreate. An id of -1 is a new contact, which stays compared with the blank form
+     * even if onCreate runs again after the user has typed.
      */
     override fun onCreate() {
-        launch({ LoadContactLauncher(this@ContactDetailViewModel)() })
+        launch({
+            LoadContactLauncher(this@ContactDetailViewModel)()
+            if (id != -1) {
+                markSaved(currentFields())
+            }
+        })
     }
+
+    /**
+     * A null text counts as empty, so typing into an unset field and clearing it is no change.
+     */
+    private fun currentFields(): ContactFields {
+        return ContactFields(
+            name.get().orEmpty(),
+            phone.get().orEmpty(),
+            wechat.get().orEmpty(),
+            email.get().orEmpty(),
+            post.get().orEmpty(),
+            sex.get()
+        )
+    }
+
+    /**
+     * Moving the snapshot changes no field, so listeners have to be notified here.
+     */
+    private fun markSaved(fields: ContactFields) {
+        savedFields = fields
+        hasUnsavedChanges.notifyChange()
+    }
+
+    /**
+     * The compared values. sexText is left out, because it only displays the sex code.
+     */
+    private data class ContactFields(
+        val name: String,
+        val phone: String,
+        val wechat: String,
+        val email: String,
+        val post: String,
+        val sex: Int?
+    )
 }
